When a formula refers to a heading cell and that cell holds a number or a boolean, such as a year above a column, the formula text shows "#REF!", although the cell exists and evaluation resolves it. The text should show the heading instead. Put numeric and boolean headings in single quotes so they cannot be mistaken for constants. Write whole numbers without a decimal part, keep at most 15 significant digits, and use exponent form for very large or very small values. Text headings must read exactly as today, and missing cells or other values must still give "#REF!".

A token that starts with 0x18 and 7 points at one cell, and this class uses it in two ways. withFormat resolves the cell so the formula can be evaluated, and appendTo turns the same token into formula text. The two ought to agree on what counts as a valid reference, and at the moment they do not.

In appendTo the cell is fetched and its value is tested with instanceof String. Only that case appends something and returns. The comment beside it says so plainly: a missing cell or a non-text value falls through to "#REF!". For a missing cell the marker is right. For a cell that holds 1998 or true it is misleading, because nothing about the reference is broken.

withFormat makes no such distinction. It checks the row against getMaxDataRow and passes the position to ByteUtil.resolveCell, whatever type the cell holds. So a formula whose heading is a year can probably calculate a sensible result while its text claims the reference is lost. Anyone reading that text, or storing it elsewhere, gets the wrong message.

Take a token with row 0 and column 2, where getValue on the cell returns the Double 1998.0. Under the present lines dc is not null, s is a Double, the String test fails, and the output is #REF!. Under the new lines appendCellLabel receives the Double, numberLabelText reduces it to 1998, and the output is '1998' with the single quotes included.

The quotes are a deliberate choice. If I appended a bare 1998, the text would look exactly like a numeric constant, and a reader or a parser would have no way to tell that a cell is meant. The same goes for TRUE. Single quotes are the customary way to mark such a heading in spreadsheet formulas, so they keep the meaning without a new notation.

I leave text headings alone, and they are appended without quotes just as now. One could argue that a text cell containing the characters 1998 has the same ambiguity, but quoting it would change output that callers already receive for a case that works. The need here is the false error marker, so I keep to values that fail today and accept that small unevenness.

The simplest conversion would be to append the value's own toString. For a Double that gives 1998.0, which is not how the heading reads on a sheet, and it exposes binary noise: a cell computed as 0.1 plus 0.2 would read 0.30000000000000004. I therefore go through BigDecimal, round to 15 significant digits and strip trailing zeros, so that second value becomes '0.3' where today it also gives #REF!.

Building the BigDecimal from value.toString() rather than from the double matters a little. An Integer or Long passes through exactly before rounding, and a Float of 0.1 stays 0.1 instead of picking up the digits of its widened form. NaN and the infinities have no BigDecimal form, so they are filtered first and count as unusable, which leads back to the marker rather than to a NumberFormatException.

Stripping zeros has a side effect to handle: 2000 becomes a BigDecimal that prints as 2E+3. That is why the plain form is used while the decimal exponent lies between -6 and 20, and only values outside that range use toString. With at most 15 digits, such values always print in exponent form, so 1.5E21 gives '1.5E+21' and 1E-7 gives '1E-7'. Zero is answered directly as 0, since stripping zeros from a zero has behaved differently between Java releases.

Booleans become TRUE and FALSE in capitals, the usual spelling in formulas, rather than Java's lower case. Every other type keeps the present result. A date object, if getValue ever returns one, would need the cell's own format to read properly, and I would rather leave the marker than invent a date layout. A null value matches none of the tests either, so a blank cell also ends at #REF!.

appendCellLabel returns a boolean and promises to append nothing when it returns false. That keeps the control flow in appendTo as it is: success returns at once, failure falls through as before. The builder never ends up with half a label followed by an error marker, because the text is fully computed before the opening quote goes in.

Since the two methods must name the same cell, I also give the token layout a single home. Today both of them spell out the 0x18 and 7 test, the unsigned short at offset + 2 and the unsigned byte at offset + 4, and appendTo even masks the column twice. isCellToken, cellTokenRow and cellTokenColumn hold that once, with the same masks, so evaluation receives the same row and column as before. The new methods are private, so callers have nothing to adapt to.

I considered rendering from the value withFormat caches in lineFormat.current, which would have saved the second lookup. It does not suit: withFormat needs a CellCalculator, which appendTo is not given, and the cached object is a Formattable, not the plain cell value. Rendering would then also depend on whether the formula had been evaluated first. Reading the cell through formula.sheet.cells keeps the text independent of that.

A test should pin the rendered text for a heading of each kind: a String unchanged and unquoted, 1998.0 as '1998', 2000 as '2000', 0.30000000000000004 as '0.3', true as 'TRUE', and 1.5E21 in exponent form. It should also hold #REF! for a missing cell, a null value and NaN, with nothing in front of the marker. One case with a row above 32767 and a column above 127 is worth having, as it guards the unsigned reads both methods now share.

@@ -2,14 +2,25 @@
  * Represents a formula token as a slice of a shared byte array, identified by the byte at offset
  * and reporting type 21. A slice starting 0x18, 7 encodes a row as an unsigned short and a column
  * as an unsigned byte. withFormat resolves that slice to a cell and caches the result in
- * lineFormat.current. appendTo renders a slice as a name, as cell text or as "#REF!".
+ * lineFormat.current. appendTo renders a slice as a name, as the text, number or boolean held by
+ * the cell, or as "#REF!".
  */
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Visible extends AbstractValue
 {
+  /** Numeric labels keep at most 15 significant digits. */
+  private static final MathContext LABEL_PRECISION = new MathContext(15);
+
+  /** Numeric labels with a decimal exponent outside this range are written in exponent form. */
+  private static final int MIN_PLAIN_EXPONENT = -6;
+  private static final int MAX_PLAIN_EXPONENT = 20;
+
   public byte[] data;
   public int offset;
   public int length;
@@ -85,12 +96,11 @@
       lineFormat = new GraphicsState();
     }
 
-    if ((data[offset] == 0x18) && (data[(offset + 1)] == 7)) {
-      // The row is read as unsigned 16-bit (0..65535) and the column as the unsigned byte at
-      // offset+4. A row past the sheet's last data row yields EmptyValue.
-      int rn = ByteUtil.readShort(data, offset + 2) & 0xFFFF;
+    if (isCellToken()) {
+      // A row past the sheet's last data row yields EmptyValue.
+      int rn = cellTokenRow();
       if (rn <= context.sheetData.getMaxDataRow()) {
-        cell = ByteUtil.resolveCell(context.sheetData, rn, data[(offset + 4)] & 0xFF, false, context);
+        cell = ByteUtil.resolveCell(context.sheetData, rn, cellTokenColumn(), false, context);
         lineFormat.current = cell;
         return cell;
       }
@@ -128,17 +138,12 @@
       ((StaffNameFormatter)formula.target).appendName(out, xti, false);
       return;
     }
-    if ((data[offset] == 24) && (data[(offset + 1)] == 7) && (formula != null)) {
+    if (isCellToken() && (formula != null)) {
       WorksheetCells sheet = formula.sheet.cells;
-      int row = ByteUtil.readShort(data, offset + 2) & 0xFFFF;
-      // Only a String value is appended; a missing cell or a non-text value falls through to
-      // "#REF!".
-      int col = data[(offset + 4)] & 0xFF & 0xFF;
-      Cell7 dc = sheet.getCell(row, col);
-      if (dc != null) {
-        Object s = dc.getValue();
-        if ((s instanceof String)) { out.append((String)s); return; }
-      }
+      // Text, numbers and booleans are appended as a label; a missing cell or any other value falls
+      // through to "#REF!".
+      Cell7 dc = sheet.getCell(cellTokenRow(), cellTokenColumn());
+      if ((dc != null) && appendCellLabel(out, dc.getValue())) return;
     }
     else if ((data[offset] == 24) && (data[(offset + 1)] == 29) && (formula != null) && 
       (formula.type == 8)) {
@@ -157,6 +162,65 @@
     return true;
   }
 
+  /**
+   * Tells whether the slice is a token that points at a cell. Evaluation and rendering both read the
+   * token through this method and the two below, so they always mean the same cell.
+   */
+  private boolean isCellToken()
+  {
+    return (data[offset] == 0x18) && (data[(offset + 1)] == 7);
+  }
+
+  /** The row of a cell token, an unsigned 16-bit value (0..65535). */
+  private int cellTokenRow()
+  {
+    return ByteUtil.readShort(data, offset + 2) & 0xFFFF;
+  }
+
+  /** The column of a cell token, the unsigned byte at offset+4. */
+  private int cellTokenColumn()
+  {
+    return data[(offset + 4)] & 0xFF;
+  }
+
+  /**
+   * Appends a cell value as a label. Text is appended as it stands; numbers and booleans are put in
+   * single quotes to tell them from constants. Returns false, with nothing appended, for any other
+   * value.
+   */
+  private static boolean appendCellLabel(StringBuilder out, Object value)
+  {
+    if (value instanceof String) {
+      out.append((String)value);
+      return true;
+    }
+    String text = null;
+    if (value instanceof Boolean) {
+      text = ((Boolean)value).booleanValue() ? "TRUE" : "FALSE";
+    }
+    else if (value instanceof Number) {
+      text = numberLabelText((Number)value);
+    }
+    if (text == null) return false;
+    out.append('\'').append(text).append('\'');
+    return true;
+  }
+
+  /**
+   * Returns null for NaN and the infinities, which have no label text.
+   */
+  private static String numberLabelText(Number value)
+  {
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    BigDecimal number = new BigDecimal(value.toString()).round(LABEL_PRECISION);
+    if (number.signum() == 0) return "0";
+    number = number.stripTrailingZeros();
+    int exponent = number.precision() - number.scale() - 1;
+    if ((exponent < MIN_PLAIN_EXPONENT) || (exponent > MAX_PLAIN_EXPONENT)) return number.toString();
+    return number.toPlainString();
+  }
+
   public Visible(byte[] data, int offset, int length)
   {
     this.data = data;
